Every work report keeps its own copy of its type text, and after Java deserialization its own draft and unread flag objects too, although these values repeat across nearly every report. Loading or restoring a long report list therefore leaves many equal small objects on the heap, and serializing such reports again writes each copy out in full. Make equal short type values and equal flags cost one object between reports, whether they arrive through the setters or through deserialization. Getter values, unset flags reading as null, and the serialized format must stay as they are.

A report bean is filled once per row whenever a list is loaded, so whatever it retains is multiplied by the length of the list. Most of what it holds is really its own: id, subject, content, date. Three fields are different. The type comes from what is probably a small fixed set, and the two flags can only be true, false or null. These are the places where the class pays per report for values that repeat.

Today setReportType stores whatever reference it is handed. If a parser builds a new String for every record, fifty weekly reports keep fifty equal strings alive. The flag setters also store the reference as given. An autoboxed boolean is already one of the two shared constants, so that route is usually fine, but nothing in the setter ensures it.

Deserialization is the worse case. The class implements Serializable and leaves the work to the default mechanism, which allocates a new object for a Boolean found in the stream instead of resolving it to Boolean.TRUE or Boolean.FALSE. Two reports restored from two separate streams therefore never share a flag or a type string. Within one stream they share only if they already did when written, because the stream tracks repeated references by identity and not by equality.

That identity rule means the waste carries over into the next write. Seven-character type text held as separate strings is written in full each time, at ten bytes apiece, while a repeat of the same instance is a five-byte back reference. For one-character text the reference is actually a byte longer, so I do not count on smaller output in every case. The dependable gain is fewer retained objects and less work for the garbage collector during list loads. I make no claim about row binding itself, since the getters are already plain field reads.

The fix belongs where values enter the bean. I put the sharing into the three setters and into a private readObject that first calls defaultReadObject and then replaces the three fields with their shared equivalents. Doing it in the getters would run on every bind and still leave the duplicates in the fields. Callers need no change: the list adapters read the type and both flags through the getters and get equal values.

For the flags, Boolean.valueOf on the unboxed value is enough, provided null is handled first. The field comment warns that both flags read null until set and that careless unboxing throws, so shareFlag returns null for null. The adapters pass these flags through an isTrue helper, which probably treats null as false, and a silent conversion to false here would blur unset with false for anyone who does distinguish them.

For the type I considered String.intern, which is the shortest route. It goes through a runtime-wide table on every call, and I would rather not pay that per record for a handful of values. A ConcurrentHashMap would be quick but would keep every distinct value forever if unexpected text ever arrived. I settle on a fixed table of 16 slots. The hash picks a slot, a matching entry is returned, and anything else replaces it. Text longer than 32 characters is not a repeating tag and passes straight through, so the table can never pin more than sixteen short strings.

Take two reports restored from separate streams, both with type "2" and a true draft flag. Under the present lines the two getReportType results are equal but distinct objects, and so are the two getIsDraft results. With the pool, "2" has hash 50, which lands in slot 2. The first report stores its string there, the second finds it equal and takes the stored one, and both flags become Boolean.TRUE. A third report with a null type and null flags still returns null from all three getters.

Collisions cost sharing and never correctness. "1" hashes to 49 and "A" to 65, and both fall into slot 1. If reports alternate between them, each one evicts the other and every report keeps its own string, which is exactly the present behaviour. The returned text is always equal to the argument, because share hands back either the argument or an entry that has just passed equals.

Lists are probably parsed off the main thread, so the table may be touched by several threads at once. I leave it unlocked. Strings are immutable and safe to publish through a race, and share reads the slot once into a local before comparing and returning it. The worst outcome is that two threads each store their own copy and one overwrites the other, so a few reports miss out on sharing. A lock would cost more than that loss.

Compatibility with saved data needs the most care. Adding readObject does not alter what is written, because only a writeObject method would mark the stream differently. The default version id is another matter: with no serialVersionUID among the fields, it is computed from the shape of the class, and a static initializer is part of that shape. A static array directly in WorkReportEntity would change the id and make earlier streams unreadable. Private methods do not count, nor does a nested class, so the table lives in a private nested TypePool whose members need no accessor in the outer class. I record that in a comment, since moving the array up would look like a harmless tidy-up.

A test should set equal but distinct type strings on two beans and assert that the getters return the same instance, then do the same after round-tripping two beans through separate streams, flags included. It should also cover null for all three fields, a type of 33 characters coming back as the very instance passed in, and two colliding types each keeping the right text. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the change guards the stored format. One thing still has to be checked: if the response parser writes fields directly and bypasses the setters, freshly parsed reports gain nothing until they pass through serialization.

@@ -5,6 +5,8 @@
  */
 package com.fenrebex.personneltreasure.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,10 +19,15 @@
     private String id;
     private String reportSubject;
     private String reportContent;
+    /**
+     * Few distinct values repeat over many reports, so equal short types share one String where
+     * possible, see TypePool.
+     */
     private String reportType;
     /**
      * isDraft and hasUnreadMessage are Boolean wrappers and read null until set, so unboxing them
-     * without a check can throw NullPointerException.
+     * without a check can throw NullPointerException. When set they hold Boolean.TRUE or
+     * Boolean.FALSE, never a separate instance per report.
      */
     private Boolean isDraft;
     private  Boolean hasUnreadMessage;
@@ -90,12 +97,23 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Reads the default form, then swaps the type and flags for shared instances, because
+     * deserialization creates new objects for them. The stream format is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportType = TypePool.share(reportType);
+        isDraft = shareFlag(isDraft);
+        hasUnreadMessage = shareFlag(hasUnreadMessage);
+    }
+
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
 
     public void setHasUnreadMessage(Boolean hasUnreadMessage) {
-        this.hasUnreadMessage = hasUnreadMessage;
+        this.hasUnreadMessage = shareFlag(hasUnreadMessage);
     }
 
     public void setId(String id) {
@@ -107,7 +125,7 @@
     }
 
     public void setIsDraft(Boolean isDraft) {
-        this.isDraft = isDraft;
+        this.isDraft = shareFlag(isDraft);
     }
 
     public void setReportContent(String reportContent) {
@@ -123,7 +141,47 @@
     }
 
     public void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = TypePool.share(reportType);
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for a set flag and null for an unset one.
+     */
+    private static Boolean shareFlag(Boolean flag) {
+        return flag != null ? Boolean.valueOf(flag.booleanValue()) : null;
+    }
+
+    /**
+     * Small fixed table of recently seen report types. It is a nested class on purpose: a static
+     * array in WorkReportEntity itself would add a static initializer and so change the default
+     * serialVersionUID, which would make earlier serialized reports unreadable.
+     */
+    private static final class TypePool {
+        /** Must be a power of two, the slot is taken from the low bits of the hash. */
+        static final int SLOT_COUNT = 16;
+        /** Longer texts are not repeating tags and are not kept. */
+        static final int MAX_LENGTH = 32;
+        static final String[] SLOTS = new String[SLOT_COUNT];
+
+        /**
+         * Returns a String equal to type, the pooled one if there is a match. Works without a
+         * lock: a race or a slot collision only means that a copy is not shared.
+         */
+        static String share(String type) {
+            if (type == null || type.length() > MAX_LENGTH) {
+                return type;
+            }
+
+            int hash = type.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String pooled = SLOTS[slot];
+            if (type.equals(pooled)) {
+                return pooled;
+            }
+
+            SLOTS[slot] = type;
+            return type;
+        }
     }
 
 }
